When a page of results is too short to fill the list's view, the next page is never asked for. Paging only reacts to a downward scroll, and a list that fits on the screen cannot be scrolled, so on a tall display the user sees the first page and has no way to the rest. The next page should be requested by itself as long as the end of the list is still in view after a page has arrived and more pages remain. An empty list must not trigger this, and scrolling to the end must keep working as it does now.

The only place that asks for a further page today is the scroll listener that init registers. Its first condition returns when dy is zero or negative, so nothing happens without a real downward movement. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both deltas at zero, and that call is turned away as well. A list whose rows all fit has nothing to scroll, so it never passes the condition, whatever hasMore says.

Take the default page size of 20 and a screen with room for 25 rows. The first answer puts positions 0 to 19 on the screen. The last visible position is 19 and the item count less one is 19, so the end test itself would pass, but it is never reached because dy is never positive. pageIndex stays at 1 and the callback does not run. With a check after the answer, the same numbers lead to loading being set, pageIndex going to 2 and loadMore being invoked. Once the second page is in, there are 40 items and the last visible position is 24, which is below 39, so the check stops there and scrolling takes over.

The simplest idea is to let dy equal to zero through the listener. I decide against it because that callback comes from every layout that changes the visible range, not only from an arriving page. Some screens ask for their first page directly through the presenter with getPageIndex and getPageSize, and in that case loading is probably still false while the request runs; a placeholder row being laid out could then start page two too early. The callback also arrives while RecyclerView is finishing its layout, which is a bad moment to run caller code that may touch the adapter.

The adapter handed to init could be observed instead, but that has the same weakness: a data change does not say that an answer has come. onRequestComplete does say so, and by the time it has run replace or append, hasMore and loading reflect that answer. So the extra check belongs at its end, and it needs the list and the callback that init receives, which means both have to be remembered.

The check cannot run on the spot, because the new rows are not laid out yet and the last visible position would still describe the old content. I post it to the list. The replace or append callback probably notifies the adapter synchronously, which requests a layout, and a message posted after that runs once the layout is through. The delay has a second benefit: WordListFragment compares getPageIndex with 1, and anything it reads in the same call as the answer still sees the page that was answered, not the one about to be requested.

The end test moves into one private method used by both paths, so they cannot drift apart. The listener keeps only the direction condition. Since loading is tested and set in that method, a scroll or a refresh that gets in between the answer and the posted check simply makes the check do nothing, and no page is requested twice. The listener passes its own view and callback along, so each registered list goes on asking through the callback it was given.

An empty list needs care. Its item count is 0 and its last visible position is -1, so the comparison reads -1 >= -1 and holds. A downward scroll implies rows, so the question hardly arises today, but a posted check can meet an empty or cleared adapter. I therefore require at least one item. A list that is hidden and has not been laid out also reports -1, and with items present that fails the comparison, so nothing is requested for it.

If init has not been called there is no list to look at, and onRequestComplete has to go on working as plain bookkeeping, so the check returns early in that case. A failed request does not start a check either: otherwise a short list without a connection would ask again and again. One thing still has to be checked in the layouts: a list that is given unlimited height inside another scrolling container has all its rows in view, and would now fetch page after page until the last one.

Tests should pin down that 20 fully visible rows with more to come lead to exactly one callback and a page index of 2, and that 40 rows with position 24 last in view lead to none. Further cases are an empty list, an answer that leaves hasMore false, a refresh started before the posted check runs, completion without init, and a scroll down to the last row, which still asks for one page.

@@ -8,7 +8,8 @@
 
 /**
  * Paging of a list: keeps the page index and size, asks for the next page when the list is
- * scrolled to its end, and tells whether an answer replaces the list (first page) or is appended.
+ * scrolled to its end or does not fill its view, and tells whether an answer replaces the list
+ * (first page) or is appended.
  */
 public class LoadMoreHelp {
 
@@ -16,6 +17,10 @@
     private int pageSize = 20;
     private boolean loading;
     private boolean hasMore = true;
+
+    /** The list being watched and what asks for its next page; both null until init. */
+    private RecyclerView recyclerView;
+    private Function0<VoidResult> loadMore;
 
     public int getPageIndex() {
         return pageIndex;
@@ -33,19 +38,18 @@
         this.pageSize = pageSize;
     }
 
-    /** Watches the list: at its end, with more pages to come, the next page is asked for. */
+    /**
+     * Watches the list: at its end, with more pages to come, the next page is asked for. The end
+     * is looked for on every scroll down, and once more after every page that came.
+     */
     public void init(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, final Function0<VoidResult> loadMore) {
+        this.recyclerView = recyclerView;
+        this.loadMore = loadMore;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy <= 0 || loading || !hasMore || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    loading = true;
-                    pageIndex++;
-                    loadMore.invoke();
+                if (dy > 0) {
+                    loadNextPageAtEnd(view, loadMore);
                 }
             }
         });
@@ -71,6 +75,7 @@
         } else {
             append.invoke();
         }
+        checkEndAfterLayout();
     }
 
     /** The request failed: the page it asked for is asked for again next time. */
@@ -80,4 +85,29 @@
             pageIndex--;
         }
     }
+
+    /** Looks for the end of the list once the rows of the page that came are laid out. */
+    private void checkEndAfterLayout() {
+        if (recyclerView == null || !hasMore) {
+            return;
+        }
+        final RecyclerView view = recyclerView;
+        final Function0<VoidResult> next = loadMore;
+        view.post(() -> loadNextPageAtEnd(view, next));
+    }
+
+    /** Asks for the next page if the end of the list is in view, unless a request is under way. */
+    private void loadNextPageAtEnd(RecyclerView view, Function0<VoidResult> next) {
+        if (loading || !hasMore || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        // an empty list reports -1 as its last visible position, which is not an end reached
+        if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loading = true;
+            pageIndex++;
+            next.invoke();
+        }
+    }
 }
